The test base generator only writes. Header offsets, WORD record counts, quick-index groups, 1-based sound numbers and the SNDI/SNDD split are each computed by hand, and nothing reads the result back. A slip in any of them shows up only later as a puzzling engine test failure, far from its cause. Badly formed types or ids are also written without complaint and shift every offset after them.

Generating the bases should check every base and sound file it writes. Malformed resources should be refused. Tests should be able to load a written database and pull resources and sounds back out of it.

Today the class is write-only. Resources are gathered as {type, id, bytes} triples through u16, u32, text and add. write then lays them out behind a big-endian header: 78 bytes up to the count, 10 bytes per entry, two zero bytes, then the data. base derives a lot of numbers in separate places. The HEAD word count is n. WORD records open with a count of min(32, n - i). QADT groups are (n + 6) / 7. Sound numbers are sounds.size() after each tone is appended. In sounds, the index entries hold all.size() / recordSize and all.size() % recordSize. None of these is cross-checked against the others, and no code path ever opens a written file again.

The cost of that shows when something drifts. Suppose the QADT group text were taken from the wrong side, or a sound number were written before the tone was appended. Both .prc files would still be written happily. The failure would only appear inside whichever engine test first leans on that value, and it would look like an engine bug. A maintainer then has to hex-dump the database by hand. The reading side is therefore the gap: it needs to be part of this class and sit right beside the writer it mirrors.

write has a quieter hazard too. It trusts that every type is four chars, and a comment says as much, but nothing enforces it. writeBytes writes one byte per char, so a three-char type makes its entry nine bytes long. Every later entry and offset would then be misaligned. An id above 0xFFFF is silently cut by writeShort, and a resource count above 0xFFFF would wrap the count field. I want write to refuse these before it opens the file, with an IllegalArgumentException, since they are programming errors rather than I/O failures. The type test is a four-char printable-ASCII match. Every type the class itself uses (UNIC, CMPT, META, SNDI, SNDD, HEAD, TEXT, STYL, QADT, WORD, ARTI, SECT) passes. The tests that call strings() or sounds(..., 7, 1) and then write therefore get exactly the files they get today.

For reading I add a static read(File). It returns a new BaseWriter whose resource list is filled from the file in entry order, the same shape add produces. The bytes come from Files.readAllBytes, which needs one new import. The header is big-endian, so two private helpers, be16 and be32, decode it. The checks are as follows:
- The attributes word at byte 32 has its resource bit.
- The count at byte 76 leaves room for 78 + 10 * count + 2 bytes.
- Every offset lies at or after the end of the list, never goes backwards, and stays inside the file.
Each resource runs to the next offset, and the last one runs to the end of the file. That is exactly how write sums the offsets.

I considered returning a plain Vector instead of a BaseWriter. Reusing the class means the lookup method, resource(type, id), works the same on a writer being built and on one read back. Tests also get one type to deal with.

Resource contents are little-endian. I add static u16(byte[], int), u32(byte[], int) and text(byte[], int) as the inverses of the existing writers. Overloading the names is legal because the parameter lists differ. Inside the instance writers, a call like u16(v >>> 16) still resolves to the int version, so the write paths are untouched. text returns the string, and the caller advances by 2 + 2 * length bytes, matching how text(String) counts UTF-16 units.

Sounds need their own reader, sound(k), because one sound spans records. The SNDI entry for sound k is found by walking SNDI 0, 1, 2 and subtracting each record's length / 8 entries. I do this rather than assuming a perIndex, because perIndex is not stored anywhere in the file. The entry's record, offset and size then drive a copy that starts at that SNDD record. After the first record the copy continues from offset 0 of each following record until size bytes are gathered. A missing record or an offset past a record's end throws instead of looping, and a k outside the META count throws as well.

Take de_cs as an example. The starred words sort as Bär, Haus, Hund, Katze, so there are four 4804-byte tones, recordSize is 4000 and perIndex is 2. SNDI 0 holds two entries and SNDI 1 holds two. The 19216 bytes become SNDD 0 to 4, with lengths 4000, 4000, 4000, 4000 and 3216. Sound 1 is record 1, offset 804: the reader takes 3196 bytes from record 1 and 1608 from record 2, which makes 4804. Sound 2 lies past SNDI 0's two entries, so it is entry 0 of SNDI 1, at record 2, offset 1608. The reader takes 2392 bytes there and 2412 from record 3. Comparing these with the tones byte for byte exercises the index arithmetic at both record boundaries.

The base check, check(prc, snd, n, sounds), uses these readers. HEAD's u32 at byte 12 must equal n. The WORD records are then walked by id, one word at a time:
- Each word's article number must have an ARTI record.
- Nonzero sound numbers must run 1, 2, 3 in word order. That is precisely how base assigns them.
- Neighbouring keys must not decrease.
Ties are allowed because the stable sort keeps equal keys in PAIRS order. For de_cs with 41 words, WORD 0 gives 32 words and WORD 1 gives 9. Any extra WORD record fails, as does a last sound number short of the sound count.

The same check covers the quick index and the sounds file. Each QADT group is 20 bytes. Its first index and count must fit inside n, and its eight chars must equal the first word of the group zero-padded to 8, compared against the words just read. For 41 words that is six groups, the last holding 6 words. The sounds file's META count must match, and every sound must reassemble to the bytes base generated.

check is called in base right after the sounds database is written, so both files have to be named first. The two inline new File expressions become locals, prc and sndFile. If a check fails, main stops with an IOException that names the file and the mismatch, before the morphology file is written. A broken base is not left looking complete. The class comment and the comment in main now say that main verifies what it writes. The write comment about four-char types is mended to say the rule is now checked rather than merely assumed.

A few edge cases matter. A sounds database with no sounds still has META, with a count of 0, and no SNDD. check then only compares the counts, and sound(0) throws, as it should. An empty SNDI record contributes zero entries, so the walk just moves on to the next id and ends at null. Offsets are read as signed ints, so a corrupt high bit yields a negative value, which fails the "not before the list" test instead of indexing out of range.

A test should pin down several things. read of a file from the strings() path should return UNIC 0, UNIC 1 and CMPT 0 with the same bytes the writer held. sound(k) should match the input arrays when sounds span records, as in the 7-byte-record case with perIndex 1. write should reject a type like "ABC" or an id of 0x10000 and leave no file. Running main on a temporary directory should complete without an exception for both sides. For the cs_de side, sound 3 (pes) should come back as tone(770).

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -29,7 +30,10 @@
  * size, verticalAlign, underline, visible. QADT 0: per 7 words (u16 count, u16 first index, 8 x u16
  * text). WORD k: 32 words of (text, u16 article, u16 sound (0 none), u16 locked). ARTI k: blocks of
  * (u16 style, text). SECT k: text name, then blocks.
- * main(dir) writes de_cs.prc, cs_de.prc, de_cs.snd, cs_de.snd, de.morpho and cs.morpho into dir.
+ * main(dir) writes de_cs.prc, cs_de.prc, de_cs.snd, cs_de.snd, de.morpho and cs.morpho into dir,
+ * then reads each base and sounds database back and checks it, failing with an IOException on the
+ * first mismatch. read loads any database written here; resource, u16, u32, text and sound decode
+ * what it holds.
  */
 public class BaseWriter {
 
@@ -76,6 +80,25 @@
         for (int i = 0; i < s.length(); i++) {
             u16(s.charAt(i));
         }
+    }
+
+    /** The little-endian u16 at byte at of b, the inverse of u16(int). */
+    static int u16(byte[] b, int at) {
+        return b[at] & 0xFF | (b[at + 1] & 0xFF) << 8;
+    }
+
+    /** The little-endian u32 at byte at of b, low half first as u32(int) writes it. */
+    static int u32(byte[] b, int at) {
+        return u16(b, at) | u16(b, at + 2) << 16;
+    }
+
+    /** The text at byte at of b, the inverse of text(String); it spans 2 + 2 * length bytes. */
+    static String text(byte[] b, int at) {
+        char[] c = new char[u16(b, at)];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = (char) u16(b, at + 2 + 2 * i);
+        }
+        return new String(c);
     }
 
     /** Ends the resource written so far as type/id. */
@@ -83,6 +106,17 @@
         // toByteArray copies, so the reset that follows leaves the stored bytes alone.
         res.addElement(new Object[] {type, Integer.valueOf(id), buf.toByteArray()});
         buf.reset();
+    }
+
+    /** The bytes of resource type/id, or null when there is none; the first match wins. */
+    byte[] resource(String type, int id) {
+        for (int i = 0; i < res.size(); i++) {
+            Object[] r = (Object[]) res.elementAt(i);
+            if (type.equals(r[0]) && ((Integer) r[1]).intValue() == id) {
+                return (byte[]) r[2];
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,7 +204,56 @@
         }
     }
 
+    /**
+     * Sound k, counted from 0, of a sounds database read back. Its SNDI entry is found by walking
+     * the SNDI records in id order, whatever their size; its bytes start at the entry's record and
+     * offset and continue into the following SNDD records until the entry's size is gathered.
+     */
+    byte[] sound(int k) throws IOException {
+        byte[] meta = resource("META", 0);
+        if (meta == null || k < 0 || k >= u32(meta, 12)) {
+            throw new IOException("no sound " + k);
+        }
+        int left = k;
+        int id = 0;
+        byte[] index = resource("SNDI", id);
+        while (index != null && left >= index.length / 8) {
+            left -= index.length / 8;
+            index = resource("SNDI", ++id);
+        }
+        if (index == null) {
+            throw new IOException("sound " + k + " has no SNDI entry");
+        }
+        int record = u16(index, 8 * left);
+        int offset = u16(index, 8 * left + 2);
+        byte[] out = new byte[u32(index, 8 * left + 4)];
+        for (int done = 0; done < out.length; record++) {
+            byte[] data = resource("SNDD", record);
+            if (data == null || offset > data.length) {
+                throw new IOException("sound " + k + " runs past SNDD " + record);
+            }
+            int size = Math.min(out.length - done, data.length - offset);
+            System.arraycopy(data, offset, out, done, size);
+            done += size;
+            offset = 0;
+        }
+        return out;
+    }
+
     void write(File file) throws IOException {
+        // An entry is 10 bytes only with a four-char type, its id must fit a u16 and so must the
+        // count; anything else would shift the offsets or wrap a number, so it is refused before
+        // the file is opened.
+        if (res.size() > 0xFFFF) {
+            throw new IllegalArgumentException("too many resources: " + res.size());
+        }
+        for (int i = 0; i < res.size(); i++) {
+            Object[] r = (Object[]) res.elementAt(i);
+            int id = ((Integer) r[1]).intValue();
+            if (!((String) r[0]).matches("[\\x20-\\x7E]{4}") || id < 0 || id > 0xFFFF) {
+                throw new IllegalArgumentException("bad resource " + r[0] + " " + id);
+            }
+        }
         // DataOutputStream writes big-endian, so the header and entry list differ in byte order
         // from the little-endian resource contents.
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
@@ -196,7 +279,8 @@
         int offset = 78 + 10 * res.size() + 2;
         for (int i = 0; i < res.size(); i++) {
             Object[] r = (Object[]) res.elementAt(i);
-            // Types must be four chars for entries to stay 10 bytes long and the offsets to hold.
+            // Types are four chars, as checked above, so entries stay 10 bytes long and the offsets
+            // hold.
             out.writeBytes((String) r[0]);
             out.writeShort(((Integer) r[1]).intValue());
             out.writeInt(offset);
@@ -208,6 +292,48 @@
             out.write((byte[]) ((Object[]) res.elementAt(i))[2]);
         }
         out.close();
+    }
+
+    /**
+     * Reads a database written by write back into a new writer's resources, in entry order. The
+     * attributes must mark a resource database, and the offsets must start at or after the end of
+     * the entry list, never go backwards and stay inside the file; each resource runs up to the
+     * next offset, the last one to the end of the file.
+     */
+    static BaseWriter read(File file) throws IOException {
+        byte[] b = Files.readAllBytes(file.toPath());
+        if (b.length < 78 || (be16(b, 32) & 1) == 0) {
+            throw new IOException(file + ": not a resource database");
+        }
+        int count = be16(b, 76);
+        int start = 78 + 10 * count + 2;
+        if (b.length < start) {
+            throw new IOException(file + ": entry list cut short");
+        }
+        int[] offsets = new int[count + 1];
+        offsets[count] = b.length;
+        for (int i = 0; i < count; i++) {
+            offsets[i] = be32(b, 78 + 10 * i + 6);
+            if (offsets[i] < (i == 0 ? start : offsets[i - 1]) || offsets[i] > b.length) {
+                throw new IOException(file + ": bad offset for entry " + i);
+            }
+        }
+        BaseWriter w = new BaseWriter();
+        for (int i = 0; i < count; i++) {
+            int at = 78 + 10 * i;
+            w.res.addElement(new Object[] {new String(b, at, 4, "US-ASCII"), Integer.valueOf(be16(b, at + 4)),
+                Arrays.copyOfRange(b, offsets[i], offsets[i + 1])});
+        }
+        return w;
+    }
+
+    /** The big-endian u16 at byte at of b, as the header and entry list hold it. */
+    private static int be16(byte[] b, int at) {
+        return (b[at] & 0xFF) << 8 | b[at + 1] & 0xFF;
+    }
+
+    private static int be32(byte[] b, int at) {
+        return be16(b, at) << 16 | be16(b, at + 2);
     }
 
     /**
@@ -493,22 +619,105 @@
 
         String[] lang = {"de", "cs"};
         // Named by this side, then the other, e.g. de_cs.prc for s = 0.
-        w.write(new File(dir, lang[s] + "_" + lang[o] + ".prc"));
+        File prc = new File(dir, lang[s] + "_" + lang[o] + ".prc");
+        w.write(prc);
         BaseWriter snd = new BaseWriter();
         byte[][] data = new byte[sounds.size()][];
         sounds.copyInto(data);
         // Sounds go into their own database with 4000-byte data records and two index entries per
         // SNDI record.
         snd.sounds(data, 4000, 2);
-        snd.write(new File(dir, lang[s] + "_" + lang[o] + ".snd"));
+        File sndFile = new File(dir, lang[s] + "_" + lang[o] + ".snd");
+        snd.write(sndFile);
+        // Both databases are read back before the morphology is written, so a wrong offset, count
+        // or sound index stops main here instead of surfacing later in an engine test.
+        check(prc, sndFile, n, data);
         // UTF-8, the encoding Native.open reads.
         Writer morpho = new OutputStreamWriter(new FileOutputStream(new File(dir, lang[s] + ".morpho")), "UTF-8");
         morpho.write(MORPHO[s]);
         morpho.close();
     }
 
+    /**
+     * Reads back a base and its sounds database and checks them against what base meant to write:
+     * HEAD counts n words, the WORD records hold exactly n words in key order, each article has an
+     * ARTI record, sound numbers run 1, 2, 3 in word order and cover every sound, each quick index
+     * group starts at the word it names, and each sound reassembles byte for byte.
+     */
+    static void check(File prc, File snd, int n, byte[][] sounds) throws IOException {
+        BaseWriter b = read(prc);
+        byte[] head = b.resource("HEAD", 0);
+        if (head == null || u32(head, 12) != n) {
+            throw new IOException(prc + ": HEAD does not count " + n + " words");
+        }
+        String[] words = new String[n];
+        int i = 0;
+        int id = 0;
+        int next = 1;
+        while (i < n) {
+            byte[] r = b.resource("WORD", id);
+            if (r == null) {
+                throw new IOException(prc + ": WORD " + id + " missing after " + i + " words");
+            }
+            int at = 2;
+            for (int k = u16(r, 0); k > 0; k--, i++) {
+                if (i == n) {
+                    throw new IOException(prc + ": WORD " + id + " holds more than " + n + " words");
+                }
+                words[i] = text(r, at);
+                at += 2 + 2 * words[i].length();
+                if (b.resource("ARTI", u16(r, at)) == null) {
+                    throw new IOException(prc + ": " + words[i] + " has no article");
+                }
+                int sound = u16(r, at + 2);
+                if (sound != 0 && sound != next++) {
+                    throw new IOException(prc + ": " + words[i] + " has sound " + sound);
+                }
+                if (i > 0 && key(words[i - 1]).compareTo(key(words[i])) > 0) {
+                    throw new IOException(prc + ": " + words[i] + " sorts before " + words[i - 1]);
+                }
+                at += 6;
+            }
+            id++;
+        }
+        if (b.resource("WORD", id) != null) {
+            throw new IOException(prc + ": WORD " + id + " follows the last word");
+        }
+        if (next - 1 != sounds.length) {
+            throw new IOException(prc + ": words use " + (next - 1) + " of " + sounds.length + " sounds");
+        }
+        byte[] q = b.resource("QADT", 0);
+        if (q == null) {
+            throw new IOException(prc + ": no QADT");
+        }
+        for (int g = 0; g < u16(q, 0); g++) {
+            int at = 2 + 20 * g;
+            int first = u16(q, at + 2);
+            if (first >= n || first + u16(q, at) > n) {
+                throw new IOException(prc + ": quick index group " + g + " runs past the words");
+            }
+            String text = words[first] + "\0\0\0\0\0\0\0\0";
+            for (int k = 0; k < 8; k++) {
+                if (u16(q, at + 4 + 2 * k) != text.charAt(k)) {
+                    throw new IOException(prc + ": quick index group " + g + " does not name " + words[first]);
+                }
+            }
+        }
+        BaseWriter s = read(snd);
+        byte[] meta = s.resource("META", 0);
+        if (meta == null || u32(meta, 12) != sounds.length) {
+            throw new IOException(snd + ": META does not count " + sounds.length + " sounds");
+        }
+        for (int k = 0; k < sounds.length; k++) {
+            if (!Arrays.equals(s.sound(k), sounds[k])) {
+                throw new IOException(snd + ": sound " + k + " differs");
+            }
+        }
+    }
+
     public static void main(String[] args) throws IOException {
-        // args[0] is the output directory; both sides are written into it.
+        // args[0] is the output directory; both sides are written into it and checked by reading
+        // them back.
         base(new File(args[0]), 0);
         base(new File(args[0]), 1);
     }
